The crash memory report disappears too easily. If the reflective per-process memory lookup cannot be resolved or returns nothing, the reporter returns null for the whole description. That also loses the Java runtime and native heap figures, which need no reflection at all. Crash reports then carry no memory data in exactly the situations where it is hardest to reproduce. The process figures should still be gathered through the platform's public debug API when the reflective path fails. The heap figures should always be reported, even when no process figures can be obtained.

Today the constructor does everything inside one try block. It fetches the ActivityManager through getSystemService, builds the single-element pids array from the current process id, resolves a class by name and looks up a declared method on it. If any step throws, the catch leaves everything after that point at its default. A failure in getSystemService therefore leaves pids null as well, although reading our own pid cannot fail.

getMemoryInfo returns null at once when memoryInfoMethod is null. Otherwise it invokes the method on activityManager with pids, casts the result to a Debug.MemoryInfo array and takes the first element. Any exception is swallowed and treated as unavailable, so there are five ways to end up with null: the lookup failed, the invocation failed, the invocation returned null, the array came back empty, or its first element was null.

describeMemory then wraps its whole body in `if (info != null)`. When info is null, result stays null and the method returns null. That includes the second half, which reads Runtime.getRuntime().totalMemory and freeMemory plus the three Debug native heap sizes shifted right by 10. None of those depend on info. They are lost only because the code sits inside the same block. The crash handler builds its memory dump from describeMemory, so a null here means the crash carries no memory section at all.

I split the work along that seam. getMemoryInfo tries the reflective path first, through a private queryProcessMemoryInfo. That method keeps the existing invoke, cast and first-element logic, and also returns null when activityManager is null, since invoking an instance method on a null receiver only throws. If that yields null, getMemoryInfo falls back to a private readOwnMemoryInfo. It creates a Debug.MemoryInfo and fills it through the static Debug.getMemoryInfo. Debug is already imported and used for the native heap sizes, so this adds no dependency. It only covers the current process, but that is exactly what pids asks for. I keep the reflective call as the first choice, so where it works today the figures are the same ones reported today.

I also considered making describeMemory skip the reflective path and always use the Debug call. I don't do that. The reflective route is what produces the report now, and swapping the source everywhere could shift numbers for crashes that already report fine. A fallback changes behaviour only where the report is missing today.

describeMemory becomes a small coordinator. describeProcessMemory holds the existing nine labelled fields under the same `if (info != null)` guard and still yields null without info. describeHeapUsage builds the runtime and native heap part on its own: total in megabytes, used in megabytes, free divided only by 1024, then the three shifted native sizes. The labels, the arithmetic and the order stay as they are, including the odd local name nativeFreeAlocated. describeMemory returns the heap string alone when the process part is null, and otherwise the concatenation of the two. Concatenation is associative, so when info is present the final string is character for character what the single accumulating result produced before. The first heap label now opens a fresh string instead of being appended. Once the two parts are joined, that makes no difference.

In the constructor I move the pids assignment in front of the try, so it is set whatever happens to the system service or the class lookup. I also fix the catch comment, which claims memory info stays unavailable. After this change a failed lookup just means the Debug fallback is used. The closeKeyboard helper is unrelated and stays as it is.

The visible behaviour changes in two ways, and the note should state both. getMemoryInfo is public and final and now returns a filled object in cases where it used to return null. describeMemory practically never returns null now, because the heap part needs no lookups. The crash handler only passes the string on, so a non-null string where a null used to come through should only add content. Whether it does anything special with null still has to be checked. If it does, that branch simply stops being taken.

Take a device where the class lookup in the constructor throws. Suppose the runtime reports total = 8388608 bytes and free = 2097152 bytes. Today memoryInfoMethod is null, getMemoryInfo returns null and describeMemory returns null, so the crash has no memory data. With the new lines, readOwnMemoryInfo fills a Debug.MemoryInfo, and the report lists the nine process fields, then 8.0 for total, 6.0 for used and 2048.0 for free, then the three native sizes. In a second case the reflection works and returns a one-element array. The output is identical to today's, because the first path wins and the concatenated halves equal the old string.

Edge cases. An empty array, or a null first element, now falls through to the Debug fallback instead of yielding null. If Debug.getMemoryInfo itself throws, readOwnMemoryInfo swallows it like the existing catch blocks do, and the report degrades to the heap part only. A null context makes getSystemService throw inside the try, but pids is still set, so the fallback still applies to our own process.

Tests should pin down three things. With the reflective lookup working, the description must equal the old output exactly. With the lookup failing, getMemoryInfo must be non-null and the description must contain the process fields followed by the heap fields. When neither source yields process info, the description must be the heap part alone, not null.

@@ -16,38 +16,64 @@
     public Method memoryInfoMethod = null;
 
     public MemoryInfoReporter(Context context) {
+        this.pids = new int[]{android.os.Process.myPid()};
         try {
             this.activityManager = (ActivityManager)context.getSystemService(StringDecoder.decode(""));
-            this.pids = new int[]{android.os.Process.myPid()};
             Class<?> clazz = Class.forName(StringDecoder.decode(""));
             this.memoryInfoMethod = clazz.getDeclaredMethod(StringDecoder.decode(""), new Class[]{pids.getClass()});
         } catch (Exception e) {
-            // Lookup failed; memory info stays unavailable
+            // Lookup failed; getMemoryInfo falls back to the Debug API for this process
         }
     }
 
     public final Debug.MemoryInfo getMemoryInfo() {
-        if (this.memoryInfoMethod == null) {
+        Debug.MemoryInfo memoryInfo = this.queryProcessMemoryInfo();
+        if (memoryInfo == null) {
+            memoryInfo = this.readOwnMemoryInfo();
+        }
+        return memoryInfo;
+    }
+
+    private Debug.MemoryInfo queryProcessMemoryInfo() {
+        if (this.memoryInfoMethod == null || this.activityManager == null) {
             return null;
-        } else {
-            Debug.MemoryInfo memoryInfo = null;
-            try {
-                Object obj = this.memoryInfoMethod.invoke(this.activityManager, new Object[]{pids});
-                if (obj != null) {
-                    Debug.MemoryInfo[] objs = (Debug.MemoryInfo[]) obj;
-                    if (objs.length > 0) {
-                        memoryInfo = objs[0];
-                    }
+        }
+        Debug.MemoryInfo memoryInfo = null;
+        try {
+            Object obj = this.memoryInfoMethod.invoke(this.activityManager, new Object[]{pids});
+            if (obj != null) {
+                Debug.MemoryInfo[] objs = (Debug.MemoryInfo[]) obj;
+                if (objs.length > 0) {
+                    memoryInfo = objs[0];
                 }
-            } catch (Exception e) {
-                // Treated as unavailable
             }
+        } catch (Exception e) {
+            // Treated as unavailable; getMemoryInfo falls back
+        }
+        return memoryInfo;
+    }
+
+    private Debug.MemoryInfo readOwnMemoryInfo() {
+        try {
+            Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
+            Debug.getMemoryInfo(memoryInfo);
             return memoryInfo;
+        } catch (Exception e) {
+            // Treated as unavailable
+            return null;
         }
     }
 
     public String describeMemory() {
-        Debug.MemoryInfo info = this.getMemoryInfo();
+        String processMemory = this.describeProcessMemory(this.getMemoryInfo());
+        String heapUsage = this.describeHeapUsage();
+        if (processMemory == null) {
+            return heapUsage;
+        }
+        return processMemory + heapUsage;
+    }
+
+    private String describeProcessMemory(Debug.MemoryInfo info) {
         String result = null;
         if (info != null) {
             result = StringDecoder.decode("") + info.dalvikPss;
@@ -59,19 +85,23 @@
             result += StringDecoder.decode("") + info.otherPss;
             result += StringDecoder.decode("") + info.otherSharedDirty;
             result += StringDecoder.decode("") + info.otherPrivateDirty;
-            long total = Runtime.getRuntime().totalMemory();
-            long free = Runtime.getRuntime().freeMemory();
-            result += StringDecoder.decode("") + ((float) total / 1024.0F / 1024.0F);
-            result += StringDecoder.decode("") + ((float) (total - free) / 1024.0F / 1024.0F);
-            result += StringDecoder.decode("") + ((float) free / 1024.0F);
-            long nativeHeapSize = Debug.getNativeHeapSize() >> 10;
-            long nativeHeapAllocated = Debug.getNativeHeapAllocatedSize() >> 10;
-            long nativeFreeAlocated = Debug.getNativeHeapFreeSize() >> 10;
-            result += StringDecoder.decode("") + nativeHeapSize;
-            result += StringDecoder.decode("") + nativeHeapAllocated;
-            result += StringDecoder.decode("") + nativeFreeAlocated;
         }
 
+        return result;
+    }
+
+    private String describeHeapUsage() {
+        long total = Runtime.getRuntime().totalMemory();
+        long free = Runtime.getRuntime().freeMemory();
+        String result = StringDecoder.decode("") + ((float) total / 1024.0F / 1024.0F);
+        result += StringDecoder.decode("") + ((float) (total - free) / 1024.0F / 1024.0F);
+        result += StringDecoder.decode("") + ((float) free / 1024.0F);
+        long nativeHeapSize = Debug.getNativeHeapSize() >> 10;
+        long nativeHeapAllocated = Debug.getNativeHeapAllocatedSize() >> 10;
+        long nativeFreeAlocated = Debug.getNativeHeapFreeSize() >> 10;
+        result += StringDecoder.decode("") + nativeHeapSize;
+        result += StringDecoder.decode("") + nativeHeapAllocated;
+        result += StringDecoder.decode("") + nativeFreeAlocated;
         return result;
     }
 
